When a helper in the content tests goes wrong, the failure says little about why. A tab index past the last tab, a row with no title, or a text with no clickable ancestor ends in a bare NullPointerException or ClassCastException. The page-attachment and home-fragment checks fail with no message. A banner page past the end is quietly clamped, so the test taps a different page than the one it named. Each of these failures should stop at once and say what was expected and what was found, so a broken screen can be diagnosed from the failure text alone.

Most helpers at the bottom of this test class reach into nested layouts by position and casts. When the layout matches what they expect, they work. When it does not, they fail in a way that hides the cause. I want each of them to fail on purpose, with a message naming the index, tag or text it was looking for and what it found instead. None of the checks should get weaker.

Take `clickable` first. Its comment admits that when no ancestor is clickable, the climb reaches a parent that is not a View and the cast fails. The test then dies with a ClassCastException about some root view implementation, and the text that was being looked up is not mentioned. I will check the parent before casting. If it is not a View, I throw an AssertionError that names the text and the class of the view that showed it. Clickable ancestors still return exactly as today. I also rewrite the comment so it describes the new failure rather than the cast.

`title` has the same weakness, and its comment says so: a row without an R.id.title TextView "fails here". It fails as a NullPointerException when findViewById returns null, or as a ClassCastException when the view is something else. I look the view up once and assert separately that it exists and that it is a TextView. Both messages carry the row position. The returned string is unchanged whenever a title exists.

`tab` casts the tab layout's first child to ViewGroup and returns `getChildAt(index)`. For an index past the strip, getChildAt returns null, and the null is only noticed later inside `click`, far from where the index was chosen. For example, `tab(home.tabLayout, 4)` on a layout with fewer than five tabs hands null to `click` today. With the change, it fails as "no tab 4: the tab layout has N tabs", where N is the real child count of the strip. A first child that is not a ViewGroup also gets its own message instead of a cast error. Valid indices return the same view as now.

`tapBanner` has the most serious gap because it does not fail at all. `ViewPager.setCurrentItem` clamps out-of-range positions. So `tapBanner(home.banner, 5)` on the two-page home banner moves to page 1, finds the child whose left equals scrollX, and taps page 1. Whatever the test then asserts is measured against the wrong page. I add an assertion before moving the pager: the adapter must exist and the page must lie from 0 up to, but not including, the adapter's count. With the home banner's count of 2 asserted elsewhere in the tests, page 5 now fails as "banner page 5 out of range: the banner has 2 pages". Pages 0 and 1 proceed exactly as before. The null-adapter check is a precondition the callers already wait for: `main()` waits until the adapter is set, and the other screens have their own waits, so it never fires in the current tests. It only gives a clear message if a future caller skips the wait.

The final failure in `tapBanner`, "no banner page " plus the page number, is correct but gives nothing to work with. When no laid-out child lines up with scrollX, the useful facts are the scroll position, the current item and where the children actually sit. I keep the existing message as the prefix so it reads the same as today. After it I append scrollX, the current item and the lefts of all children. For instance, with 1080 px pages and page 1 requested but not yet laid out, the message would show scrollX 1080 next to lefts like [0], which shows at once that layout had not happened.

`page` uses a single `assertTrue(page.isAdded() && page.getView().getParent() == pager)` with no message. A fragment that is added but has no view yet throws a NullPointerException from `getView().getParent()`. A fragment placed in some other container fails with a bare AssertionError. I split this into three assertions, one for each condition: added, has a view, and sits in this pager. Each names the current item and the fragment's class. This is the same conjunction, checked in the same order, so the check is no looser. The comment above it says "the assertion checks", and I change that to the plural.

`home` asserts `fragment instanceof HomeFragment` without a message. Then it calls `DataBindingUtil.bind(fragment.getView())`, which on a fragment whose view is gone probably fails deep inside the data binding library. I give the type assertion a message that shows what the tag actually resolved to, which may be null. I also add an assertion that the view exists before binding. The existing comment, which says the type is asserted and the current view is bound, stays true.

I considered tightening `pager` as well, since it casts the banner's first child without any check. But `pager` is called inside `waitFor` lambdas, for example the wait for the banner adapter in `main()` and the wait for the reloaded banner. I do not know how `waitFor` treats an Error thrown from its condition compared with a runtime exception. It probably retries on the latter, and turning a transient state into an AssertionError could change how those waits behave. So I leave `pager` alone. The same caution explains why every helper I change is one that is only called outside lambdas: `title`, `tab`, `page`, `clickable`, `tapBanner` and `home` are always called directly from the test bodies or from `main()` and `register()`, never inside a wait condition.

The new code needs no new imports. AssertionError and string concatenation are already used in the file, `assertTrue(String, boolean)` comes from JUnit's Assert, which is already imported statically, and View, ViewGroup and TextView are all imported. The messages use `getClass().getSimpleName()` to stay short.

What a test should pin down here is that the existing suite passes unchanged, because every valid call returns the same view, fragment or string as before. On top of that, each misuse should fail with its message and not with a stray runtime exception. The cases are a tab index one past the strip, a banner page equal to the adapter count, a negative banner page, text inside a non-clickable hierarchy, and a row lacking a title view. The one intended difference in behaviour is the out-of-range banner page. It used to tap a clamped page and now fails immediately, which is exactly the point of the change.

@@ -448,7 +448,8 @@
         // The fragment is found by its tag and its type is asserted. Each call binds the
         // fragment's current view.
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("home");
-        assertTrue(fragment instanceof HomeFragment);
+        assertTrue("the fragment tagged home is " + fragment + ", not a HomeFragment", fragment instanceof HomeFragment);
+        assertTrue("the home fragment has no view to bind", fragment.getView() != null);
         return DataBindingUtil.bind(fragment.getView());
     }
 
@@ -486,8 +487,13 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        // A row without an R.id.title TextView fails here instead of returning a title.
-        return ((TextView) rowContent(list, position).findViewById(R.id.title)).getText().toString();
+        // A row without an R.id.title TextView fails here, naming the row, instead of returning a
+        // title.
+        View title = rowContent(list, position).findViewById(R.id.title);
+        assertTrue("row " + position + " has no title view", title != null);
+        assertTrue("row " + position + "'s title is a " + title.getClass().getSimpleName() + ", not a TextView",
+                title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     private static ViewPager pager(ViewGroup banner) {
@@ -501,6 +507,11 @@
      */
     private static void tapBanner(ViewGroup banner, int page) {
         ViewPager pager = pager(banner);
+        // setCurrentItem clamps a page past the end, which would tap a different page than the
+        // one asked for, so the page is checked against the adapter first.
+        assertTrue("banner has no adapter yet", pager.getAdapter() != null);
+        assertTrue("banner page " + page + " out of range: the banner has " + pager.getAdapter().getCount() + " pages",
+                page >= 0 && page < pager.getAdapter().getCount());
         pager.setCurrentItem(page, false);
         idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -509,20 +520,35 @@
                 return;
             }
         }
-        // Fails the test when no laid-out child lines up with the scroll position.
-        throw new AssertionError("no banner page " + page);
+        // Fails the test when no laid-out child lines up with the scroll position, and tells where
+        // the laid-out children are.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no banner page " + page + " at scrollX " + pager.getScrollX()
+                + " (current item " + pager.getCurrentItem() + ", child lefts [" + lefts + "])");
     }
 
     private static View tab(ViewGroup tabLayout, int index) {
-        // The tab layout's first child is the strip of tab views, indexed in tab order.
-        return ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(index);
+        // The tab layout's first child is the strip of tab views, indexed in tab order. A missing
+        // strip or an index past the last tab fails with the number of tabs there are.
+        View strip = tabLayout.getChildAt(0);
+        assertTrue("the tab layout's first child is " + strip + ", not a tab strip", strip instanceof ViewGroup);
+        ViewGroup tabs = (ViewGroup) strip;
+        assertTrue("no tab " + index + ": the tab layout has " + tabs.getChildCount() + " tabs",
+                index >= 0 && index < tabs.getChildCount());
+        return tabs.getChildAt(index);
     }
 
     private static Fragment page(ViewPager pager) {
-        // getItem may hand back a new fragment, so the assertion checks that it is the one added
+        // getItem may hand back a new fragment, so the assertions check that it is the one added
         // and placed in this pager.
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        assertTrue(page.isAdded() && page.getView().getParent() == pager);
+        String name = "page " + pager.getCurrentItem() + " (" + page.getClass().getSimpleName() + ")";
+        assertTrue(name + " is not added", page.isAdded());
+        assertTrue(name + " has no view", page.getView() != null);
+        assertTrue(name + " is not placed in this pager", page.getView().getParent() == pager);
         return page;
     }
 
@@ -541,9 +567,14 @@
     private static View clickable(Activity activity, String text) {
         View view = text(activity, text);
         assertTrue("no text " + text, view != null);
-        // If no ancestor is clickable, the climb reaches a parent that is not a View and the cast
-        // fails.
+        // If no ancestor is clickable, the climb reaches a parent that is not a View and the test
+        // fails, naming the text.
+        View shown = view;
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no clickable view holds the text " + text
+                        + " (shown in a " + shown.getClass().getSimpleName() + ")");
+            }
             view = (View) view.getParent();
         }
         return view;
